The loading arc in CircleView is drawn through an intermediate path and a separate transform, which is a roundabout way to put one arc on screen. Simplify the drawing so it is easier to follow, with the arc looking exactly as it does today at any view size.

The drawing code wants one stroked arc starting at the top of the circle. To get it, it fills a Path with an arc that starts at 3 o'clock, builds a Matrix holding a quarter turn back about the view's centre, transforms the path with it and finally draws the path. The path holds nothing but that arc and is used once, so both objects exist only to carry a rotation that Canvas can apply itself. Canvas also has drawArc, which takes the same RectF and angles directly.

I rotate the canvas by -90 degrees about the same pivot and call drawArc with useCenter set to false, so the arc stays open and no lines run to the middle. The tempting shorter form is to drop the rotation and start the arc at 270. I reject it because the oval is sized by the width on both axes while the pivot uses half the height, so the two centres differ when the view is not square. The integer halves also shift the pivot by half a pixel on odd sizes.

For a 60 by 60 view, the oval runs from 3 to 57 and the arc starts at (57, 30). The matrix moves that point to (30, 3), and the rotated canvas puts it in the same place. For 60 by 80, the pivot is (30, 40), and both forms place the start at (20, 13), whereas a plain 270-degree start would give (30, 3). The start angle of 360 becomes 0, which is the same position, and the sweep value stays untouched.

A rotation left on the canvas would leak into whatever the framework draws after onDraw, such as a foreground, so it has to sit between save and restore. The Matrix and Path imports lose their only purpose and go too. A test worth having renders the view to a bitmap at a square and a non-square size and compares it with the present output, allowing for slight anti-aliasing differences, and also checks that the canvas matrix after onDraw equals the one before it.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,17 +72,15 @@
         paint.setColor(getContext().getResources().getColor(R.color.superplayer_white));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
-        Path path = new Path();
+        canvas.save();
+        // Rotating by -90 degrees about the centre moves the arc's start from 3 o'clock to 12
+        // o'clock, so the arc runs clockwise from the top.
+        canvas.rotate(-90f, getWidth() / 2, getHeight() / 2);
         // The 3px inset is half of the 6px stroke, which keeps the stroke inside the bounds. The
         // oval is sized by the width on both axes. The 216-degree sweep is 60% of a turn, starting
-        // at 360, the 3 o'clock position.
-        path.addArc(new RectF(3f, 3f, getWidth() - 3, getWidth() - 3), 360f, 216.00002f);
-        Matrix matrix = new Matrix();
-        // Rotating by -90 degrees about the centre moves the arc's start from 3 o'clock to 12
-        // o'clock, so the arc runs clockwise from the top.
-        matrix.setRotate(-90f, getWidth() / 2, getHeight() / 2);
-        path.transform(matrix);
-        canvas.drawPath(path, paint);
+        // at 0, the 3 o'clock position.
+        canvas.drawArc(new RectF(3f, 3f, getWidth() - 3, getWidth() - 3), 0f, 216.00002f, false, paint);
+        canvas.restore();
     }
 
     @Override
